The logs from the student ID card pager give no help when a card looks wrong. Every bind writes an error-level entry under a vague tag, even though nothing has failed, and it holds only a bare position. When a photo fails to load, an entry lacks its name or class, or a tap does nothing, this adapter logs nothing about it.

Please make the log show which card is meant, what went wrong and how serious it is, under one searchable tag. Keep student names and photo addresses out of the messages. What the cards show and do must stay the same.

The only diagnostic in the bind path is `Log.e("check:", "check_posoition:" + position)`. It runs for every card, uses the error level for an ordinary event, and carries a misspelled message under a tag that says nothing about where it comes from. Anyone filtering logcat for errors sees it on every bind, and it never says anything about a real problem.

The cases worth knowing about are silent here. When `user.image` is not null, the decoded URL goes to Glide with `icon_default_user` as the placeholder and no listener. If that load fails, the default icon simply stays. On screen, that looks the same as a load still in progress, and much the same as a student who has no photo at all.

Missing text is quiet too. `txtName` is set only when `user.name` is not null, so on a recycled view a card without a name can keep the text of the student bound before it. `txtClassName` takes `user.studentClass` as it is, so a null or empty class leaves a blank. Both look like layout faults, although the cause is the data.

Taps have the same gap. The click handler acts only inside `"CAMPUS".equals("cooperative", ignoreCase = true)`, and then only when `accountNo` has a value. With the literals as they stand, the outer comparison is false, so a tap ends without any action or message. The left-hand literal is probably set per app variant, so I want both exits covered and not just the one that is reachable today.

I start with a single way to name a card. The screen counter is 1-based, so the log should count the same way, and a screenshot can then be matched to a log entry without arithmetic. `describeCard` returns text such as "card 1 of 3", built from the position and `list.data.size`. Each bind computes it once into `card`, and the photo listener and the click handler both reuse that value.

Take position 0 in a list of three with `isAdmin` false. Today the log gets an error tagged `check:` with the text "check_posoition:0". Afterwards it gets a debug entry tagged `AdapterIdCardBanner` with the text "binding card 1 of 3, isAdmin=false". I include `isAdmin` because the check just below uses it to hide `rrNumber`, so the entry also explains a missing counter.

For photos I attach a `RequestListener<Drawable>` to the existing Glide chain. Swapping in an error drawable would make failures visible as well, but it would change what users see, and that is not wanted. Both callbacks return false, which tells Glide to carry on with its own handling. A loaded photo is therefore still shown, and the placeholder still remains after a failure.

Glide can write its own warning for a failed load, but it does not know which card the request belongs to. The listener adds that link. If the second of three cards fails and the only root cause is an HTTP 404, nothing from this adapter mentions it today. With the listener, the log gets the warning "photo of card 2 of 3 failed to load: HttpException 404", while the card itself looks exactly as before.

I deliberately leave exception messages out, because they can contain the address of the photo. `describeCauses` writes only the class name of each root cause, plus the status code for an `HttpException`, and it drops duplicates in case several attempts fail the same way. A failure can also arrive with no exception or no root causes, and then the text is "no cause given" instead of an empty ending. In a build that shortens class names the other causes will be harder to read, which I accept.

For incomplete entries I collect the absent fields and write one warning per card instead of one per field. An entry with a null image and an empty class gives "card 3 of 3 has no image, studentClass" when it is the last of three. The image test is a plain null check, to match the condition that decides whether Glide is called. An empty image string is therefore not counted as missing; it goes on to Glide, and the listener reports the result.

I am not clearing `txtName` for an entry without a name, although stale text there is probably unwanted. That would change what the card displays, and this work should only make the situation visible. The warning names the field, and the comment beside it says why a missing name matters, so a later fix has a clear starting point. The student's name itself never goes into the log.

On a tap, the handler first logs which card was touched. It then says why nothing follows: a debug entry when the variant check is false, and a warning when `accountNo` is missing. The variant case is normal behaviour, so a warning would be too loud. The `accountNo` case means a screen that should open does not, so it deserves more attention. The intent and its extras are untouched.

The label is fixed at bind time. If the list changes without a notification, a late photo result still reports the position and count from that bind, which is also what the screen shows at that moment. There is one imprecise case: Glide may reuse an equivalent request already attached to the view, so two entries with the same photo address could be reported under the earlier label. That seems tolerable for a diagnostic. The fragments that build this adapter pass a context and the model, and the constructor stays as it is.

A test should pin down the 1-based label for the first and last positions, and that a bind writes nothing at error level. It should also check that both listener callbacks return false, that a `GlideException` without causes gives "no cause given", and that an `HttpException` shows its status code. One more case should bind an entry with a name and an image but no class, and assert that the warning mentions only `studentClass` and contains neither the name nor the image string.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.Log
 import android.view.LayoutInflater
@@ -24,7 +25,12 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.HttpException
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
 import school.campusconnect.R
 import school.campusconnect.activities.GroupDashboardActivityNew
@@ -38,6 +44,62 @@
  * is notified.
  */
 class AdapterIdCardBanner(val context: Context, val list: ModelidCardStudent) : RecyclerView.Adapter<AdapterIdCardBanner.ViewHolder>() {
+    companion object {
+        private const val TAG = "AdapterIdCardBanner"
+    }
+
+    /**
+     * Names a card in log messages the way the counter on the card does, so position 0 of 3 entries
+     * reads "card 1 of 3".
+     */
+    private fun describeCard(position: Int): String {
+        return "card ${position + 1} of ${list.data.size}"
+    }
+
+    /**
+     * Lists the root causes of a failed photo load by class name. Their messages are left out
+     * because they can contain the address of a student's photo.
+     */
+    private fun describeCauses(e: GlideException?): String {
+        val causes = e?.rootCauses.orEmpty().map { cause ->
+            if (cause is HttpException) {
+                "HttpException ${cause.statusCode}"
+            } else {
+                cause.javaClass.simpleName
+            }
+        }.distinct()
+        return if (causes.isEmpty()) "no cause given" else causes.joinToString()
+    }
+
+    /**
+     * Logs how the photo load of one card ends. Both callbacks return false, so Glide still shows
+     * the photo, or keeps the placeholder, by itself.
+     */
+    private fun photoLogger(card: String): RequestListener<Drawable> {
+        return object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                Log.w(TAG, "photo of $card failed to load: ${describeCauses(e)}")
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                Log.d(TAG, "photo of $card loaded from $dataSource")
+                return false
+            }
+        }
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val circularImage: ImageView = itemView.findViewById(R.id.circularImage)
         val txtName: TextView = itemView.findViewById(R.id.txtName)
@@ -62,7 +124,8 @@
         // The counter is 1-based. With 3 entries, position 0 shows "1" next to "3" and position 2
         // shows "3" next to "3".
         holder.tvSlideFrom.text = (position + 1).toString()
-        Log.e("check:", "check_posoition:" + position)
+        val card = describeCard(position)
+        Log.d(TAG, "binding $card, isAdmin=${GroupDashboardActivityNew.isAdmin}")
         holder.tvSlideTo.text = list.data.size.toString()
         var user = list.data[position]
         if (GroupDashboardActivityNew.isAdmin) {
@@ -73,7 +136,9 @@
         if (user.image != null) {
             val url = Constants.decodeUrlToBase64(user.image)
             Glide.with(context).load(url).diskCacheStrategy(DiskCacheStrategy.ALL)
-                .placeholder(R.drawable.icon_default_user).into(holder.circularImage)
+                .placeholder(R.drawable.icon_default_user)
+                .listener(photoLogger(card))
+                .into(holder.circularImage)
 
         } else {
             // Clearing cancels any Glide load still pending on this recycled view, so a photo from
@@ -85,6 +150,21 @@
             holder.txtName.text = user.name
         }
         holder.txtClassName.text = user.studentClass
+        // Only the field names are logged, never their values. A missing name matters most, because
+        // txtName then keeps whatever text this view held before.
+        val missing = ArrayList<String>()
+        if (user.image == null) {
+            missing.add("image")
+        }
+        if (user.name == null) {
+            missing.add("name")
+        }
+        if (TextUtils.isEmpty(user.studentClass)) {
+            missing.add("studentClass")
+        }
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "$card has no ${missing.joinToString()}")
+        }
         if ("CAMPUS".equals("cooperative", ignoreCase = true)) {
             if (user.studentClass == null || TextUtils.isEmpty(user.studentClass)) {
                 holder.txtClassName.text = user.name
@@ -113,6 +193,7 @@
         }
         holder.itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
+                Log.d(TAG, "tap on $card")
 
                 if ("CAMPUS".equals("cooperative", ignoreCase = true)) {
                     if (GroupDashboardActivityNew.EventData.data.get(0).accountNo != null && !TextUtils.isEmpty(
@@ -131,7 +212,11 @@
                         intent.putExtra("isEdit", true)
                         intent.putExtra("name", GroupDashboardActivityNew.EventData.data[0].userName)
                         context.startActivity(intent)
+                    } else {
+                        Log.w(TAG, "tap ignored: accountNo is missing")
                     }
+                } else {
+                    Log.d(TAG, "tap ignored: card taps act only for cooperative")
                 }
             }
         })
